The playback control's time label can only show elapsed time against the total, for example "01:05 / 02:05". Users who want to see how much of the media is left have to work it out themselves. An option is wanted so the label counts down the remaining time instead. The default display must stay as it is.

Every 200 ms, while the player is playing, the poll re-syncs the slider maximum to the media length in whole seconds. It builds MaxTime with GetTime(..., true) and NowTime from the current time. If the time has reached or passed the length, it replaces NowTime with MaxTime. The label text is always NowTime + " / " + MaxTime + " ". No code path produces a countdown, so the option has to come from this file.

I will add a public boolean next to DebugMode and default it to false, so current callers see no change. The poll reads it on every tick, so it can be set before or after start() and flipped at any time. I prefer a plain public field over a setter because DebugMode, the only existing option, is configured the same way. A click-to-toggle on the label would also need a listener in start(). That can come later if someone asks for it.

In remaining mode, the value is the slider maximum minus the current time in whole seconds. The maximum has just been synced to getLength() / 1000 in the same tick. The result goes through GetTime(remaining, false), so it respects MaxTime_Hour. Once the total has hours, the countdown keeps an hour field too and stays aligned with the total. At or past the end, the elapsed view already shows the total so it never overshoots. The countdown clamps to zero instead, and it also clamps any negative value left by truncation. I will rewrite that comment so it describes both views. A paused player still leaves the label untouched, as before.

Take a length of 125000 ms and a time of 65000 ms. Today the label reads "01:05 / 02:05 ". With the option on it reads "-01:00 / 02:05 ". With a length of 3725000 ms and a time of 65000 ms, the elapsed view reads "00:01:05 / 01:02:05 " and the countdown reads "-01:01:00 / 01:02:05 ". At the end, the countdown reads "-00:00 / 02:05 ". A test should pin down these strings and check that the default path's text is unchanged.

@@ -40,6 +40,11 @@
 	private JLabel Titlelabel;
 
 	public boolean DebugMode = false;
+	/**
+	 * When true, the time label counts down the time left ("-mm:ss / total") instead of showing
+	 * the time played. Read on every poll, so it may be changed at any time.
+	 */
+	public boolean ShowRemainingTime = false;
 	private String MaxTime = "";
 	private boolean MaxTime_Hour = false;
 	private String NowTime = "";
@@ -104,13 +109,23 @@
 					setTiempoReproduccion(mediaPlayer.getTime() / 1000);
 					NowTime = GetTime((int) (mediaPlayer.getTime() / 1000),
 							false);
-					// At or past the end, the total is shown so the label never reads beyond the
-					// length.
+					// At or past the end, the total is shown (or zero left when counting down) so
+					// the label never reads beyond the length.
 					if (mediaPlayer.getTime() >= mediaPlayer.getLength()) {
 						NowTime = MaxTime;
 						setTiempoReproduccion(mediaPlayer.getLength() / 1000);
 					}
-					Timelabel.setText(NowTime + " / " + MaxTime + " ");
+					if (ShowRemainingTime) {
+						int remaining = jSliderLineaReproduccion.getMaximum()
+								- (int) (mediaPlayer.getTime() / 1000);
+						if (remaining < 0
+								|| mediaPlayer.getTime() >= mediaPlayer.getLength())
+							remaining = 0;
+						Timelabel.setText("-" + GetTime(remaining, false) + " / "
+								+ MaxTime + " ");
+					} else {
+						Timelabel.setText(NowTime + " / " + MaxTime + " ");
+					}
 				}
 			}
 		};
